Tapping the withdraw button crashes the wallet screen if the server's reply has no "data" object, or if that object lacks "code" or "msg". A malformed reply should end like a failed request, with the usual failure toast, and not close the app.

The success callback reads the reply in three steps. It parses the result and takes its "data" field as a string. It parses that string again and reads "code" and "msg" from two more parses. Then it toasts msg and compares the code with mCode.equals("0"). Nothing along the way checks for a missing value. fastjson returns null when asked to parse a null string, so a reply like {"ret":200} gives a null mData. The next getString call then throws a NullPointerException. A data object that has "msg" but no "code" gets through the toast and then fails on mCode.equals. The log line calls result.toString(), so a null result fails even before that.

I want to keep the existing reading of the reply rather than rework it. The shape where "data" is a string that gets parsed again stays as it is, and so does the order in which the toast is shown and the progress dialog is cancelled. I parse each level once into a JSONObject and carry nulls forward. If the reply, its data or its msg is missing, the toast shows the same "获取数据失败，请重试。" text that onError already uses, so the user sees one consistent failure message. The code comparison becomes "0".equals(mCode), which is simply false when there is no code. The log line concatenates result directly. All this needs an import of com.alibaba.fastjson.JSONObject, which comes from a library the file already uses. The in-method comment has to mention the fallback, because "msg is toasted whatever the code is" is no longer the whole story.

Example: for {"ret":200}, today's lines throw a NullPointerException. The new lines toast the failure text and cancel the dialog. For a data string of {"msg":"ok"}, today's lines toast "ok" and then throw on the code check. The new lines toast "ok" and stop quietly. A well-formed reply such as {"data":"{\"code\":\"0\",\"msg\":\"成功\"}"} toasts "成功" under both versions.

A test should feed a reply without "data", a data object without "code", and one without "msg". It should assert no exception and the expected toast text for each. A data string that is not JSON at all would probably still throw from the parser. I leave that to the callback framework's error path.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -102,16 +103,18 @@
 
             @Override
             public void onSuccess(String result) {
-                LogUtil.d(TAG + "Zige_Withdrawalsrd onSuccess:" + result.toString());
+                LogUtil.d(TAG + "Zige_Withdrawalsrd onSuccess:" + result);
                 // The reply nests its status: the "data" field is parsed again as a JSON object to
-                // read code and msg, and msg is toasted whatever the code is.
-                String mData = JSON.parseObject(result).getString("data");
+                // read code and msg, and msg is toasted whatever the code is. A reply without a
+                // data object or without msg gets the same toast as a failed request.
+                JSONObject mReply = JSON.parseObject(result);
+                JSONObject mData = null == mReply ? null : JSON.parseObject(mReply.getString("data"));
 
-                String mCode = JSON.parseObject(mData).getString("code");
-                String mMsg = JSON.parseObject(mData).getString("msg");
-                GlobalMethod.showToast(mActivity, mMsg);
+                String mCode = null == mData ? null : mData.getString("code");
+                String mMsg = null == mData ? null : mData.getString("msg");
+                GlobalMethod.showToast(mActivity, null == mMsg ? "获取数据失败，请重试。" : mMsg);
                 DialogUtil.cancelProgressDialog();
-                if (mCode.equals("0")) {
+                if ("0".equals(mCode)) {
 
                 }
 
